Code that works out a property's value in several steps has no way to keep listeners quiet meanwhile. Every `fireChange` goes straight to the native side, so they can see half-finished values, and a caller that gives up midway must have saved the old value itself.

Let callers of the wrapper class group such work with `beginUpdate`, `endUpdate` and `cancelUpdate`. Ending sends at most one notice, and only if one was asked for. Cancelling puts back the starting value if it was overwritten and sends nothing. Misordered calls fail with `IllegalStateException`. Outside an update, nothing changes.

The wrapper passes each call straight through. `fireChange` invokes slot 7 as soon as it is called, and `setValue` invokes slot 8 with the Variant it is given. Neither remembers anything, so the object has no notion that several writes belong together. That is fine for a single assignment, but awkward when a value is built up in stages or when the work may be abandoned halfway.

Take a property whose value is 1, and a caller that sets 2, calls `fireChange`, sets 3 and calls `fireChange` again. Today that makes two calls on slot 8 and two on slot 7, and the first notice goes out while the value is still 2. If the caller then decides the work was a mistake, the 1 is gone unless it was read beforehand, and two notices have already been sent.

I want the same sequence between `beginUpdate` and `endUpdate` to give one read through slot 9, the same two writes, and a single call on slot 7 once the value is 3. With `cancelUpdate` at the end instead, there are three writes, the last of them putting 1 back, and slot 7 is not called at all.

The simplest alternative is a convenience method that sets a value and fires straight after. It saves a line for callers but does nothing for this problem, because two such calls would still send two notices. Another is to count nested begin calls and fire when the count reaches zero. Nesting does not go well with cancelling, though: an inner cancel would need its own starting value and a rule for which pending notice it drops. I prefer one update at a time, with a second `beginUpdate` refused by an `IllegalStateException`, and nesting can be added later if someone needs it.

The state is small. `getValue` creates a new Variant on every call and returns it, so the saved starting value is never null and can double as the sign that an update is open. That same property makes the snapshot safe, since later reads fill other Variants. I will say so in the comment in `getValue`, because anyone who later decides to reuse one Variant there would break cancelling without noticing.

Writes inside an update still go to the native side at once. Buffering them would make `getValue` disagree with what the caller has just set, unless reads were redirected too, and it would delay errors from a bad value until the end. Only the notices are held back. `setValue` merely records that a write succeeded, after the native call returns, so a rejected value does not count as a change to undo.

That record matters for cancelling. If nothing was written, `cancelUpdate` should not write the starting value back, because the property may accept reads only and the restore would fail for no reason. The opposite case, a property that cannot be read, is caught at the start: `getValue` throws out of `beginUpdate` before the field is assigned, so no update is left open and `fireChange` keeps working directly.

I also have to choose whether a write inside an update should cause a notice by itself. In this class `setValue` makes only the slot 8 call and leaves the slot 7 call to the caller. I keep that rule: `endUpdate` fires only if `fireChange` was called in between. Otherwise the wrapper would begin sending notices nobody asked for, and grouping calls would change their meaning instead of only their timing.

The order of steps at the end differs between the two ways out. `endUpdate` closes the update before it fires, because listeners probably run during that native call and may use the same wrapper; were the update still open, a `fireChange` from there would be recorded and then wiped. If the native notice fails, the values are already written and the caller can simply call `fireChange` again. `cancelUpdate` does the reverse and restores first. If that write throws, the update stays open with the starting value still held, so the cancel can be tried again.

The state lives in the Java wrapper, not in the native object. Another wrapper around the same property can still send notices during an update, and the method comments should say so. The same goes for `clone`, which builds a new wrapper through a constructor: the copy starts with no open update, which I think is right, since otherwise two objects would each believe they had to finish the same work. I will note that beside the constructor call. I add no locking, as COM objects of this sort are probably used from the thread that owns them.

The three methods go on the wrapper class only. Adding them to the `IHTCPropertyBehavior` interface would force every other implementor to supply them, and they are not part of the native interface anyway. The cost is that a caller holding the interface type has to wrap it or use the class directly. Existing callers never open an update, so for them both conditions are false and the native calls are the ones made today. The opening comment of the file describes the three native methods, and it should now mention grouped updates too.

Tests should count the calls per slot on a subclass or a small test component. The cases worth pinning down are two `fireChange` calls giving one notice at the end, an update without `fireChange` giving none, and a cancel that restores 1 after writes of 2 and 3. A cancel without writes should leave slot 8 untouched. Ending or cancelling with nothing open, and beginning twice, should throw `IllegalStateException`. One thing still to check against the real component is that a Variant filled by `getValue` can be passed back by value for strings and object references as well as for numbers.

@@ -2,6 +2,9 @@
  * Wraps a native property-behavior interface with three methods at vtable slots 7 to 9, after the
  * seven slots inherited from IUnknown and IDispatch. fireChange takes no arguments, and setValue
  * passes a Variant by value. getValue fills a new Variant through a pointer and returns it.
+ *
+ * On top of these, beginUpdate, endUpdate and cancelUpdate group several writes so that they send
+ * at most one change notice, or can be undone. They are kept in Java and have no vtable slot.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +23,21 @@
 public class IHTCPropertyBehaviorImpl extends IDispatchImpl implements IHTCPropertyBehavior
 {
 
+  /**
+   * Value the property had when the open update began, or null while no update is open.
+   */
+  private Variant _savedValue = null;
+
+  /**
+   * Whether fireChange was called during the open update.
+   */
+  private boolean _changePending = false;
+
+  /**
+   * Whether setValue succeeded during the open update.
+   */
+  private boolean _valueWritten = false;
+
   /*
    * Constructors
    */
@@ -53,6 +71,12 @@
   public void fireChange()
       throws ComException
       {
+    if (_savedValue != null)
+    {
+      // Held back until endUpdate, which sends one notice for all such calls.
+      _changePending = true;
+      return;
+    }
     // The argument array is empty since this call takes no parameters.
     invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
     });
@@ -65,6 +89,10 @@
     invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
           varValue
     });
+    if (_savedValue != null)
+    {
+      _valueWritten = true;
+    }
       }
 
   /*
@@ -77,7 +105,7 @@
       throws ComException
       {
     // A new Variant receives the native value on each call, so results from earlier calls stay
-    // unchanged.
+    // unchanged. beginUpdate relies on this for the value that cancelUpdate puts back.
     Variant pvarValue = new Variant();
     invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
       (pvarValue == null) ? PTR_NULL : new Pointer(pvarValue)
@@ -87,6 +115,67 @@
 
 
   /*
+   * Grouped updates
+   */
+
+  /**
+   * Opens an update and remembers the current value. Until it is closed, setValue still writes at
+   * once, but fireChange on this wrapper is held back. Other wrappers are not affected.
+   */
+  public void beginUpdate() throws ComException
+  {
+    if (_savedValue != null)
+    {
+      throw new IllegalStateException("An update is already open");
+    }
+    _savedValue = getValue();
+  }
+
+  /**
+   * Closes the update and sends one change notice if fireChange was called during it.
+   */
+  public void endUpdate() throws ComException
+  {
+    checkUpdateOpen();
+    boolean changePending = _changePending;
+    // Closed first, so that a listener calling fireChange on this wrapper is not held back.
+    closeUpdate();
+    if (changePending)
+    {
+      fireChange();
+    }
+  }
+
+  /**
+   * Closes the update without a change notice and puts back the starting value if it was
+   * overwritten. If that write fails, the update stays open and can be cancelled again.
+   */
+  public void cancelUpdate() throws ComException
+  {
+    checkUpdateOpen();
+    if (_valueWritten)
+    {
+      setValue(_savedValue);
+    }
+    closeUpdate();
+  }
+
+  private void checkUpdateOpen()
+  {
+    if (_savedValue == null)
+    {
+      throw new IllegalStateException("No update is open");
+    }
+  }
+
+  private void closeUpdate()
+  {
+    _savedValue = null;
+    _changePending = false;
+    _valueWritten = false;
+  }
+
+  /*
    * Utility methods
    */
 
@@ -104,7 +193,8 @@
 
   public Object clone()
   {
-    // Builds the copy from this wrapper through the protected IUnknownImpl constructor.
+    // Builds the copy from this wrapper through the protected IUnknownImpl constructor. An open
+    // update stays with this wrapper, the copy starts without one.
     return new IHTCPropertyBehaviorImpl(this);
   }
 
